When a user has no widget image, `AvatarWidgetView` hides the widget but still draws the avatar at 1/1.6 of its width. The result is a small avatar inside an empty margin reserved for a frame that is not there.

Screens should be able to opt in to having the avatar use the full width while no widget image is bound, and return to the smaller size once one is. The requested image and the placeholder mask must match the size shown, including when only the widget image changes later. Views that do not opt in must behave as today.

`AvatarWidgetView` always reserves room for a widget. `avatarSizeMapper` returns `(maxWidth / 1.6f).toInt()` whatever is bound, so a container 160 pixels wide gives an avatar of 100 pixels. That is right when a widget image surrounds the avatar. When `updateWidgetImage` receives a null or empty id, it sets `binding.widgetView.isVisible = false` and calls `loadThumbImage` with a null id, and nothing tells the mapper that the reserved space is no longer needed. The 60 pixels of remaining width stay empty.

The cause is that the size rule has one input, the width, while the right answer also depends on whether a widget is bound. So I want the view to remember that second fact and let the mapper consult it. The mapper is already the shared rule behind the avatar request in `bind` and the mask size in `onLayout`, and it probably sizes the measured avatar as well. Changing it there keeps these values in agreement, which separate conditions at each call site would not guarantee.

Filling the view has to be opt-in. The profile header layouts already hold this view, and a screen that lists users with and without widgets may well want all avatars to have one size. I therefore add `setFillWithoutWidget`, a plain setter in the style of `setDark`, with the flag off by default. An XML attribute would be convenient too, but it needs a styleable entry declared elsewhere, and the setter is enough to make the behaviour available.

The effective state is `avatarFillsView`, which is true only when the caller has opted in and `widgetAbsent` is true. I store it instead of computing it on each read, because the view must notice the moment it flips. `updateAvatarShare` compares the new value with the stored one, returns false when they are equal, and otherwise asks for a layout pass. With the flag off the value can never become true, so the method does nothing and the mapper keeps its present formula.

`widgetAbsent` starts as false, meaning that a view which has not been bound keeps room for a widget. The alternative is to begin at full width and shrink when a widget id arrives. Neither is perfect before the data is known, but staying at the present size until the caller says that there is no widget is the more cautious choice.

The order inside `bind` matters. Today it builds the avatar URL first and calls `updateWidgetImage` afterwards. If the widget state were settled only in that second call, the avatar URL would be built with the share left over from the previous binding. So `bind` first sets `widgetAbsent` and calls `updateAvatarShare`, and only then loads the avatar. When `updateWidgetImage` repeats the check a moment later with the same id, the state is already equal, so the avatar is not requested a second time.

`updateWidgetImage` is also public, so a caller can remove or add the widget without binding the avatar again. In a view that has opted in, this changes the avatar's displayed size while the loaded image was requested for the old one. Going from 100 to 160 pixels would stretch an image that was requested for 100. To request it again, the view needs the avatar id and the size from the last load, so `loadAvatar` records both. `setFillWithoutWidget` needs the same reload when it is called after binding, and it uses the recorded size because it receives none itself.

That reload needs one restriction. `avatarView` is a public property, so another class may set an image on it directly without ever calling `bind`. In that case there is no recorded id, and a reload with null would clear the image. `reloadAvatar` therefore does nothing when the recorded id is null or empty. If an id was bound and a caller then replaced the image directly, a change of share does bring the bound avatar back. I accept this, since it can only happen in views that opted in, and the bound id is the only source the view knows.

The placeholder mask is the less obvious part. `onLayout` looks it up only when `changed` is true, and `changed` refers to the bounds of this view. Hiding the widget usually leaves those bounds as they were, so the avatar would grow while keeping a mask chosen for the smaller size. I add `maskOutdated`, which `updateAvatarShare` sets and `onLayout` clears after taking it into account. Comparing mask sizes on every pass would also work, but the flag leaves the condition exactly as it is for views that never change share.

As an example, take `bind(null, "a1", 160)` on a view 160 pixels wide. At present the avatar is requested at 100, and the mapper also gives 100 for the mask. After opting in, both values become 160. If `updateWidgetImage("w1", 160)` follows, `avatarFillsView` returns to false, the avatar is requested again at 100, and the next layout pass looks up the mask for 100 even though the bounds are still 160. Without opting in, that same second call loads only the widget image, as it does today.

A smaller view shows the mask problem by itself. At a width of 80 the mask size is 50 while there is room for a widget, and 80 once the avatar fills the view. The two sizes can call for different masks, so leaving the old one in place would probably be noticeable until the avatar arrives, or for as long as no avatar is bound. The comments that state the fixed 1/1.6 ratio, including the example in `onLayout`, have to describe both cases.

One thing still has to be checked on a device. A full-width circle needs a container at least as high as it is wide, and it needs the avatar to be centred without margins in the inflated layout. The widget image is presumably square and covers the same area, so a container that shows a widget correctly should also have room for the larger avatar. I do not add a separate rule for containers that are wider than they are high.

Tests should first pin down the default: with the flag off, binding without a widget at 160 still requests 100, and `updateWidgetImage` never touches the avatar. With the flag on, they should cover binding with and without a widget, one avatar request per `bind`, and a reload when `updateWidgetImage` adds or removes the widget. They should also cover turning the flag on after binding, the mask lookup when the bounds stay the same, and a view with no bound avatar id, whose directly set image must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar together with a separately loaded widget image from an inflated binding
- * layout. The avatar is measured and requested at 1/1.6 of this view's measured width, while the
- * widget image uses the full size passed by the caller. The placeholder mask is chosen from that
+ * layout. The avatar is measured and requested at 1/1.6 of the full size, so that the widget fits
+ * around it. After setFillWithoutWidget(true) it takes the full size while no widget image is
+ * bound. The widget image uses the full size passed by the caller. The mask is chosen from the
  * avatar size in onLayout and updateHierarchy. The dark flag, read from XML or set through
  * setDark, switches the border, background and mask resources.
  */
@@ -29,11 +30,27 @@
      */
     private val binding = WidgetAvatarWidgetViewBinding.inflate(LayoutInflater.from(context), this)
     private var dark: Boolean = false
+    private var fillWithoutWidget: Boolean = false
+
+    // Stays false until a caller passes an empty widget id, so an unbound view keeps the room.
+    private var widgetAbsent: Boolean = false
+
+    // True while the avatar takes the full width; only updateAvatarShare changes it.
+    private var avatarFillsView: Boolean = false
+
+    // Set when the avatar size changes without a change of this view's bounds.
+    private var maskOutdated: Boolean = false
+
+    // The last avatar request, kept so that it can be repeated at another size.
+    private var boundAvatarUuid: String? = null
+    private var boundWidgetSize: Int = 0
+
     /**
-     * The avatar side is derived from the container width: a width of 160 pixels gives 100 pixels.
+     * The avatar side is derived from the container width: a width of 160 pixels gives 100 pixels
+     * with room for a widget, and 160 pixels while the avatar fills the view.
      */
     private val avatarSizeMapper: (Int) -> Int = { maxWidth ->
-        (maxWidth / 1.6f).toInt()
+        if (avatarFillsView) maxWidth else (maxWidth / 1.6f).toInt()
     }
 
     // 按头像尺寸选择遮罩图
@@ -60,17 +77,20 @@
     }
 
     fun bind(widgetImageUuid: String?, avatarUuid: String?, avatarWidgetSize: Int) {
-        // A null or empty id clears the image by passing null instead of building a URL.
-        val avatarImageUrl = if (avatarUuid.isNullOrEmpty()) {
-            null
-        } else {
-            ImageUrlBuilder.buildAvatarUrl(avatarUuid, avatarSizeMapper.invoke(avatarWidgetSize))
-        }
-        binding.avatarView.setImageURI(avatarImageUrl)
+        // The avatar size depends on whether a widget is shown, so that is settled before the
+        // avatar is requested.
+        widgetAbsent = widgetImageUuid.isNullOrEmpty()
+        updateAvatarShare()
+        loadAvatar(avatarUuid, avatarWidgetSize)
         updateWidgetImage(widgetImageUuid, avatarWidgetSize)
     }
 
     fun updateWidgetImage(widgetImageUuid: String?, avatarWidgetSize: Int) {
+        // When called from bind the share is already up to date, so the avatar is not loaded twice.
+        widgetAbsent = widgetImageUuid.isNullOrEmpty()
+        if (updateAvatarShare()) {
+            reloadAvatar(avatarWidgetSize)
+        }
         // Both branches call loadThumbImage at the caller's size; only the visibility and whether
         // an id is passed differ.
         if (widgetImageUuid.isNullOrEmpty()) {
@@ -80,6 +100,40 @@
             binding.widgetView.isVisible = true
             ImageUrlBuilder.loadThumbImage(binding.widgetView, widgetImageUuid, avatarWidgetSize)
         }
+    }
+
+    private fun loadAvatar(avatarUuid: String?, avatarWidgetSize: Int) {
+        boundAvatarUuid = avatarUuid
+        boundWidgetSize = avatarWidgetSize
+        // A null or empty id clears the image by passing null instead of building a URL.
+        val avatarImageUrl = if (avatarUuid.isNullOrEmpty()) {
+            null
+        } else {
+            ImageUrlBuilder.buildAvatarUrl(avatarUuid, avatarSizeMapper.invoke(avatarWidgetSize))
+        }
+        binding.avatarView.setImageURI(avatarImageUrl)
+    }
+
+    private fun reloadAvatar(avatarWidgetSize: Int) {
+        // Without a bound id the image may have been set on avatarView directly, so it is kept.
+        if (!boundAvatarUuid.isNullOrEmpty()) {
+            loadAvatar(boundAvatarUuid, avatarWidgetSize)
+        }
+    }
+
+    /**
+     * Decides again whether the avatar fills this view. Returns true if that changed, in which
+     * case a layout pass has been requested and the avatar image no longer matches its size.
+     */
+    private fun updateAvatarShare(): Boolean {
+        val fillsView = fillWithoutWidget && widgetAbsent
+        if (fillsView == avatarFillsView) {
+            return false
+        }
+        avatarFillsView = fillsView
+        maskOutdated = true
+        requestLayout()
+        return true
     }
 
     private fun updateHierarchy() {
@@ -95,6 +149,17 @@
         }
     }
 
+    /**
+     * Lets the avatar take the full width of this view while no widget image is bound. Off by
+     * default, which always leaves room for the widget.
+     */
+    fun setFillWithoutWidget(fillWithoutWidget: Boolean) {
+        this.fillWithoutWidget = fillWithoutWidget
+        if (updateAvatarShare()) {
+            reloadAvatar(boundWidgetSize)
+        }
+    }
+
     fun setDark(dark: Boolean) {
         this.dark = dark
         updateHierarchy()
@@ -102,9 +167,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Recomputes the mask only when the bounds changed; a width of 80 maps to an avatar size
-        // of 50 before the mask lookup.
-        if (changed) {
+        // Recomputes the mask only when the bounds or the avatar's share of them changed; a width
+        // of 80 maps to an avatar size of 50 with room for a widget, and to 80 without it.
+        if (changed || maskOutdated) {
+            maskOutdated = false
             val maskSize = avatarSizeMapper.invoke(measuredWidth)
             binding.avatarView.hierarchy.setPlaceholderImage(drawableMapper.invoke(maskSize))
         }
